The photo-of-the-week exercise has a word count, but it cannot say how far a written answer is from reaching it. Let callers ask how many words an answer still lacks, so the user can be guided while writing. Passing must stay independent of length.

The exercise holds `wordsCount`, but offers it only as a raw number. The word count is probably the number of words the learner is expected to write. A screen that wants to say "two more words" therefore has to split the text and do the subtraction itself. Each screen could then decide differently what a word is, and the answer to "is this long enough" would depend on who asks.

I want the exercise to answer the question, because it owns the target number. A method that takes the answer and returns the missing number is more useful than a yes or no, since a result of 0 already means the answer is long enough. Making `isPassed()` depend on the length is the obvious alternative, but the class states that it always returns true, and tightening it would change the outcome for existing callers. The new method is therefore purely informative, and its comment says so. It stores nothing, so the constructor and its properties need no change.

The main decision is what counts as a word. Splitting on runs of whitespace handles double spaces and line breaks, but it can leave empty pieces at the ends and keeps a lone dash as a piece. Requiring at least one letter or digit in each piece removes both. With `wordsCount` at 5, "A house - red" contains three words, so the result is 2, whereas counting pieces alone would give 1. Today the caller gets only the 5 and has to work out the rest.

An empty answer must return the full `wordsCount`, and an answer longer than the target must return 0, not a negative number. A test should pin down both, along with the lone dash and repeated spaces. One limit remains: text in a script that does not separate words with spaces counts as very few words. Whether any course needs that still has to be checked, and since `isPassed()` ignores the result, a low count blocks nobody.

@@ -3,7 +3,8 @@
  * makes it Parcelable by writing and reading its own fields. The instruction getter returns the
  * phonetic text only when the phonetics flag is set, the texts have phonetics and the instruction
  * language is the course language; otherwise it returns the plain instructions. isPassed() always
- * returns true.
+ * returns true. missingWordsCount() tells how many words a written answer still lacks to reach the
+ * word count; it is informative only and has no effect on isPassed().
  */
 package unnamed
 
@@ -32,6 +33,20 @@
 
     override fun isPassed(): Boolean {
         return true
+    }
+
+    /**
+     * Returns how many words the answer still needs to reach wordsCount, or 0 once it has them.
+     * A word is a run of characters between whitespace that holds at least one letter or digit, so
+     * a dash or an ellipsis standing alone does not count.
+     *
+     * This is meant for guiding the user while writing: isPassed() does not depend on it.
+     */
+    fun missingWordsCount(answer: CharSequence): Int {
+        val writtenWords = answer
+                .split(Regex("\\s+"))
+                .count { word -> word.any { it.isLetterOrDigit() } }
+        return (wordsCount - writtenWords).coerceAtLeast(0)
     }
 
     override fun toString(): String {
